A single fetchAndDispatch call sets up two listeners, and each passes every change it receives to the callback's onError. A caller that treats onError as the end of a request can therefore be told several times about the same one, and has to filter the repeats itself. Let callers ask for at most one report per fetchAndDispatch call: whichever listener fires first is reported, and anything later from either stays silent. This should be opt-in. Existing three-argument calls must keep reporting every change, and a blank URL must still register nothing.

With a nonblank URL, fetchAndDispatch registers one listener under requestId and another under a decoded prefix plus requestId. The first builds a message from the JSON string it receives and the URL; the second sends a fixed message and ignores its argument. Both end in callback.onError, and neither knows about the other. Nothing in either onChanged body remembers that a report has already gone out, so the number of onError calls equals the number of times the two listeners are invoked.

That suits a caller that wants to see every change, but it is awkward for one that closes a screen or settles a request on the first onError. Such a caller would have to keep its own guard in every callback, although the knowledge that two listeners belong to one request lives here. The method that creates the pair is the natural place to offer the limit.

I want this as an explicit choice, because silencing later reports for everyone would change what present callers receive. So the three-argument form stays and delegates with false, and a four-argument form takes a boolean named firstOnly. The different argument count means no existing call becomes ambiguous. The script builders are untouched, so the callers that use callJsFunction, notifyReady, notifyClosed and callJsWithFlag are unaffected.

The limit has to span both listeners, so a field inside each anonymous class would not do: each would allow its own first report and the callback could still hear twice. A static field would be wrong in the other direction, since one request would silence all later ones. A local object created on each call and captured by both listeners has exactly the right lifetime. I use an AtomicBoolean because I still have to check which thread the registry notifies on, and two listeners could probably fire close together; compareAndSet lets only one of them win, where a separate read and write might let both through.

Another route would be to remove both listeners from the registry after the first report. That would also release them sooner, but it depends on removal behaviour I would have to verify, including whether removing during a notification is safe. Staying silent needs only what this method already holds. The cost is that both listeners remain registered after the report, just as they do today, and I accept that for an option about reporting.

Take requestId "r7" and url "u1", where the first listener receives "{}" and the second then receives "x". At present the callback gets two onError calls: one whose text includes "{}" and "u1", then the fixed message. The three-argument form still gives those two. With firstOnly true, the first listener flips the flag and reports the "{}" message, while the second finds the flag set and returns before reaching onError. If the order is reversed, the fixed message is the one delivered and the JSON is dropped, which is what first means here.

Repeats from a single listener are covered by the same check: "{}" followed by "[]" on the first listener yields one report with firstOnly true and two with false. A second fetchAndDispatch call creates a fresh flag, so its listeners can report once themselves. The flag is claimed before onError runs, so a callback that throws does not get another chance; I prefer that to a possible double report. A blank URL skips the whole block, so the option has no effect there, and the callback must still be non-null when the URL is set.

Tests should capture the two registered listeners and drive them in both orders, asserting one onError with firstOnly true and two with the three-argument form, and checking which message arrives. One case should fire the same listener twice, and another should make two separate calls to show that their limits are independent. A blank URL with firstOnly true should register nothing. The class comment also needs a sentence, since it currently describes both listeners as reporting without any limit.

@@ -3,11 +3,14 @@
  * The four script builders skip all work when the callback is null. callJsFunction and
  * callJsWithFlag splice caller values into the script text, while notifyReady and notifyClosed
  * send fixed scripts. fetchAndDispatch registers two listeners in the shared ListenerRegistry, and
- * both report back through the callback's onError.
+ * both report back through the callback's onError. Its four-argument form can limit the two
+ * listeners to a single report between them.
  */
 package app.ads.bridge;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.image.options.StringCallback;
 import app.ads.DeviceUtils;
@@ -82,9 +85,30 @@
     public static void fetchAndDispatch(final String requestId,
                                         final String url,
                                         final StringCallback callback) {
+        // Without the limit, every change that either listener receives is reported.
+        fetchAndDispatch(requestId, url, callback, false);
+    }
+
+    /**
+     * Registers the two listeners for a request and chooses how often they may report.
+     *
+     * @param requestId the key that both registrations are built from
+     * @param url       the URL included in the first listener's report; if blank, nothing is
+     *                  registered
+     * @param callback  receives the reports through onError
+     * @param firstOnly true to deliver only the first report from either listener and drop all
+     *                  later ones, false to deliver every report. The limit covers this call only,
+     *                  and the listeners stay registered after the report.
+     */
+    public static void fetchAndDispatch(final String requestId,
+                                        final String url,
+                                        final StringCallback callback,
+                                        final boolean firstOnly) {
         // For a blank URL nothing is registered. When the URL is set, the callback must be
         // non-null, because both listeners call it directly.
         if (!DeviceUtils.isBlank(url)) {
+            // Both listeners share this flag, so a report from one also silences the other.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             isSupported(-43387815, false, false);
             // The first listener is keyed by the raw requestId and forwards the received JSON
             // string and the URL, wrapped in decoded fragments, to onError.
@@ -92,6 +116,10 @@
                     new ListenerRegistry.Listener() {
                         @Override
                         public void onChanged(String jsonStr) {
+                            // The flag is claimed before reporting, so only one listener can win.
+                            if (firstOnly && !reported.compareAndSet(false, true)) {
+                                return;
+                            }
                             callback.onError(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + jsonStr
                                     + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + url
                                     + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -103,6 +131,9 @@
             ListenerRegistry.getInstance().register(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + requestId, new ListenerRegistry.Listener() {
                 @Override
                 public void onChanged(String workStr) {
+                    if (firstOnly && !reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     callback.onError(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                     defaultFlag();
                 }
